The ticket details screen asks for its ticket only when its view is created. If someone leaves the app with the ticket open and comes back an hour later, the view is still there and shows whatever was loaded an hour ago, with nothing to say it is old. When the screen is shown again and its last load was requested five minutes ago or more, load the ticket again. A quick switch to another app must not cause a reload. Without a working connection, keep the ticket already on screen, since people may need it there.

Today the only place in this fragment that sends InitialLoad as part of the lifecycle is the end of onViewCreated. That covers the first opening and every recreation of the view, as its KDoc says. It does not cover the most ordinary return of all, where the app goes to the background and comes back while the view survives. In that case Android calls onStart and onResume but not onViewCreated, so no load is requested.

onResume does run on such a return, but all it does is record an analytics screen view. The result is a screen that counts the visit as new while the content can be of any age. For a booking ticket that matters, because details may have changed on the server in the meantime.

The cause is that the fragment keeps no notion of when it last asked for the ticket. I therefore need one piece of state, the time of the last request, and one decision made when the screen becomes visible again. The event itself already exists. InitialLoad is sent repeatedly to the same view model whenever the view is recreated, so sending it once more is nothing new for the receiving side.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket, and it does not jump when the user or the network changes the date. uptimeMillis() would be wrong here, because it stops during deep sleep and would make an hour in a pocket look like a few minutes.

What I measure is the age of the last request, not the time spent in the background. Measuring the absence would need a second timestamp in onStop, and it would miss a ticket that has been open for twenty minutes and is then left for ten seconds. The age of the data is the thing the user cares about. The price is that such a short absence does trigger a reload, which I accept because the ticket really is old by then.

The check belongs in onStart rather than onResume. A fragment is resumed again after interruptions that never hid it, such as a permission prompt or a focus change in multi-window mode, and reloading under the user's eyes at those moments would be unwelcome. onStart runs only after the screen was actually stopped, which also includes switching the display off and on. The analytics call in onResume is left as it is.

On the first opening, onStart runs right after onViewCreated. The request time has just been stored at that point, so the age is close to zero and no second InitialLoad goes out. The same holds after a view recreation, since onViewCreated always sends its event and stores a fresh time. Both paths go through a single requestTicket function, so a request from either of them cannot be sent without its time being noted.

Some numbers show the difference. Suppose the load is requested when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, below the limit of 300,000, and nothing is sent either before or after the change. If the user returns at 4,600,000, the age is 3,600,000 milliseconds, one hour. The present code still sends nothing, while the new code sends InitialLoad with the same ticket id and stores 4,600,000 as the new request time.

The comparison is inclusive, so an age of exactly 300,000 reloads and 299,999 does not. Five minutes is a judgement: it is long enough for reading a message or looking up an address, and short enough that a forgotten ticket does not stay old for long. I keep it as a named constant in the class, because no caller has a reason to pick its own value.

The harder question is what happens without a connection. TicketDetailsStateHandler shows and hides the loading view, the content view and the error view, so a reload that fails probably replaces a perfectly readable ticket with the full-page error. Someone standing at an entrance with no signal would then lose the one thing they opened the app for. An old ticket is better than none, so the reload on return goes ahead only when the device has a working connection.

For that check I ask ConnectivityManager for the active network and require NET_CAPABILITY_VALIDATED. NET_CAPABILITY_INTERNET alone would also accept a Wi-Fi network whose login page has not been passed, which is a likely case at a venue. If the platform is wrongly pessimistic, the only loss is a skipped refresh. The age test comes first in the condition, so the system service is not consulted at all on an ordinary opening.

A skipped reload does not touch the stored time, so the next return to the screen evaluates the same old age and tries again. I considered registering a network callback that reloads as soon as the signal comes back. That could switch the screen to its loading state while the ticket is being held up to be read, so I leave it out. The load in onViewCreated stays unconditional, because a new view has nothing worth protecting and should report a failure as it does today.

Two points need checking outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission and API level 23; an app that loads its data online probably has both in its manifest and minimum SDK, but they have to be confirmed. The button on the error view probably asks the view model for a retry directly, in which case that retry does not update the request time. The worst outcome is one reload sooner than strictly needed.

A test should drive the fragment through stop and start with a controlled clock and count the InitialLoad events. Opening the screen gives exactly one. A return at 299,999 milliseconds still gives one, and a return at 300,000 gives two when the active network is validated. With no active network, or one that is not validated, the count stays at one, and a later return with a good connection brings it to two. Recreating the view must always add one event, whatever the age and the connection.

@@ -5,13 +5,18 @@
  * instance. onCreateView then builds the view binding, and onViewCreated wires listeners and
  * observers before it sends InitialLoad with the view model's ticket id. The binding exists only
  * between onCreateView and onDestroyView. The two view models and the list controller are created
- * lazily on first use, and each resume records an analytics screen view.
+ * lazily on first use, and each resume records an analytics screen view. When the screen is shown
+ * again with a ticket that was requested too long ago, onStart sends InitialLoad once more,
+ * provided the device has a working connection.
  */
 package com.velvizo.android.booking.ui.ticketdetails
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,15 @@
 class BookingTicketDetailsFragment :
     Fragment(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        /**
+         * Age, in milliseconds, from which a ticket is loaded again when the screen is shown
+         * again. Five minutes leaves a quick switch to another app alone, while a ticket that was
+         * left open for longer is brought up to date.
+         */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * The context returned by getContext and used for inflation. initializeComponentContext builds
      * it once and nothing clears it, which lets onAttach(Activity) compare it against a later
@@ -94,6 +108,13 @@
      * instance.
      */
     var injected = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last InitialLoad sent by requestTicket, or null before
+     * the first one. That clock keeps counting during deep sleep and ignores changes to the
+     * device's date and time.
+     */
+    private var lastLoadRequestedAt: Long? = null
 
     val ticketDetailsViewModel: ViewModelLazy<*>
     val sharedViewModel: ViewModelLazy<*>
@@ -182,6 +203,40 @@
     fun binding(): FragmentBookingTicketDetailsBinding = requireBinding()
 
     fun viewModel(): BookingTicketDetailsViewModel = getViewModel()
+
+    /**
+     * Sends InitialLoad for the view model's ticket and notes the time, so that onStart can tell
+     * how old the ticket on screen is.
+     */
+    private fun requestTicket() {
+        val viewModel = getViewModel()
+        // The cast to String throws if ticketId holds null, so the id must be set before the view
+        // is created.
+        viewModel.liveEvents.send(InitialLoad(viewModel.ticketId.value as String))
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once the last request is at least RELOAD_AFTER_MILLIS old. The age counts from the
+     * request, not from the moment the screen was left, so time spent looking at the ticket is
+     * included.
+     */
+    private fun isTicketStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Asks for a validated network rather than just a connected one, so a Wi-Fi network that still
+     * waits for its login page does not count. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private fun hasWorkingConnection(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     /**
      * Only the first call builds the wrapper and reads the flag; later calls change nothing.
@@ -271,6 +326,20 @@
     }
 
     /**
+     * Covers the return to a view that was kept while the app was in the background, where
+     * onViewCreated does not run. Right after onViewCreated the request is only moments old, so
+     * opening the screen does not load the ticket twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Offline, an old ticket is worth more than an error page, so it stays on screen. The
+        // request time is left alone as well, which lets the next start try again.
+        if (isTicketStale() && hasWorkingConnection()) {
+            requestTicket()
+        }
+    }
+
+    /**
      * This runs on every resume, so coming back to the screen records another screen view.
      */
     override fun onResume() {
@@ -281,7 +350,8 @@
     /**
      * Listeners and observers are tied to viewLifecycleOwner, so they are removed along with the
      * view. InitialLoad is sent last, once they are in place, and it is sent again each time the
-     * view is recreated.
+     * view is recreated, whatever the age of the last request. A return to a view that was kept is
+     * handled in onStart.
      */
     override fun onViewCreated(
         view: View,
@@ -301,10 +371,7 @@
         val dialogContent = TicketDetailsDialogContent(this, 1)
         // No composition strategy is set on this ComposeView, so its default applies.
         infoDialog.setContent { dialogContent.invoke(currentComposer, 0) }
-        val viewModel = getViewModel()
-        // The cast to String throws if ticketId holds null, so the id must be set before the view
-        // is created.
-        viewModel.liveEvents.send(InitialLoad(viewModel.ticketId.value as String))
+        requestTicket()
     }
 
     /**
